When a fetch fails, the log shows only the exception's localized message. It does not say which operation failed, what kind of exception it was or what caused it. A failure that ends in the generic NONE status leaves no record of why no better status was found. Results built from items that lack their handle, retry delay, description or message are also returned silently. Make these cases diagnosable from the log alone, so that network trouble, server errors and incomplete payloads can be told apart. Returned results must stay the same, and handle values must not be logged.

The catch block in `fetchResult` handles every `Exception` and writes one log entry that ends in `e.localizedMessage`. That text can be null, and even a good message does not identify the request. The class already holds `operationName`, which is exactly what a reader of the log needs, but the entry does not use it. The exception class and its cause are missing too. For a wrapper such as a network exception, the cause is probably where the useful detail sits.

The second gap is the outcome. `status` starts as `FetchStatus.NONE`, and if nothing assigns a better value, the method returns a `FetchResult` with that status. The caller then knows only that something went wrong. The local `response` is assigned as soon as the call returns, so at that point the code can already distinguish a call that never produced a response from a response that carried GraphQL errors. Nothing records that distinction. The exception message may happen to repeat some of the errors, but I do not want to depend on the library's wording for that.

The third gap is in `toFetchResult`. An `Ihc` item without `retryMs` becomes a HANDLE result with 0, which looks the same as a server that really sent 0. A missing `handle`, a missing `asNds?.description` and a missing `asSitc?.message` pass through as null. These are payload problems, and they should be noted where the typename is known, because later code sees only the finished `FetchResult`.

For the exception entry I keep the existing tag and text and append a bracketed part with the operation, the exception class and the causes. Extending that entry is better than writing a second one next to it, because the message and its context stay together. I walk the cause chain only to a depth of `MAX_CAUSES`, which is 5, since a chain can be long or even circular. Logging a whole stack trace would need a different call on `Log` than the tag-and-message form used here, so I stay with that form.

For the outcome I add an entry just before the final return, and only when `status` is still NONE. A more specific status already explains itself to the caller, so a second entry there would be noise. The entry lists each error's message and path. I leave the error extensions out, because they can hold arbitrary server data. The new entries use their own `TAG`, so they can be filtered separately from the existing ones.

Take an operation named `ItemFetch` whose call throws an `IllegalStateException` with the message `closed` and no cause before any response arrives. Today the entry ends in `closed`. With the change it ends in `closed [operation=ItemFetch, exception=java.lang.IllegalStateException]`. If `status` is still NONE, a second entry reads `No specific status for operation=ItemFetch: no response was received`. Now take an `Ihc` item with handle `abc` and a null `retryMs`. It gives HANDLE, `abc` and 0 both before and after, but now an entry also says that the item arrived without `retryMs`.

Some cases need care. A `retryMs` of 0 that the server really sent must not be reported, so the check looks for null and not for the default. If `asIhc` itself is null, both field names appear in one entry. Only field names are written, never the handle. Coroutine cancellation also lands in this catch block and will produce these entries too. The exception class at least makes it recognisable, and changing how cancellation is handled is a separate decision.

Tests should pin down that the returned `FetchResult` is the same for complete and incomplete items, and that a complete item produces no missing-field entry. They should also check the three forms of the outcome text: no response, a response without errors, and a response with errors, including one whose path is null. One more case should use an exception with a circular cause chain and confirm that the entry is still written.

@@ -25,7 +25,8 @@
             response = jo
             return toFetchResult((jo.dataAssertNoErrors() as ItemQuery.Data).item)
         } catch (e: Exception) {
-            Log.error(StringDecoder.decode(""), "${StringDecoder.decode("")}${e.localizedMessage}")
+            Log.error(StringDecoder.decode(""),
+                "${StringDecoder.decode("")}${e.localizedMessage} [${describeFailure(e)}]")
 
             var status: FetchStatus = FetchStatus.NONE
             var description = StringDecoder.decode("")
@@ -47,14 +48,53 @@
                     }
                 }
             }
+            if (status == FetchStatus.NONE) {
+                Log.error(TAG,
+                    "No specific status for operation=$operationName: ${describeErrors(response)}")
+            }
             return FetchResult(status, errorDescription = description)
         }
     }
 
+    private fun describeFailure(e: Exception): String {
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("") { ", caused by ${it.javaClass.name}: ${it.message}" }
+        return "operation=$operationName, exception=${e.javaClass.name}$causes"
+    }
+
+    // Extensions are left out on purpose, they can hold arbitrary server data.
+    private fun describeErrors(response: ApolloResponse<ItemQuery.Data>?): String {
+        if (response == null) {
+            return "no response was received"
+        }
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return "the response has no GraphQL errors"
+        }
+        return errors.joinToString("; ") {
+            "${it.message} at ${it.path?.joinToString("/") ?: "unknown path"}"
+        }
+    }
+
     companion object {
+        private const val TAG = "QueryFetcher"
+        private const val MAX_CAUSES = 5
+
+        // Logs only the names of the missing fields, never the values of the others.
+        private fun logMissingFields(typename: String?, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.error(TAG, "$typename arrived without ${missing.joinToString()}")
+            }
+        }
+
         @JvmStatic
         fun toFetchResult(item: ItemQuery.Item?): FetchResult = when (item?.__typename) {
             Ihc.type.name -> {
+                logMissingFields(item?.__typename,
+                    "handle" to item?.asIhc?.handle,
+                    "retryMs" to item?.asIhc?.retryMs)
                 FetchResult(
                     FetchStatus.HANDLE,
                     item?.asIhc?.handle,
@@ -62,10 +102,12 @@
                 )
             }
             Nds.type.name -> {
+                logMissingFields(item?.__typename, "description" to item?.asNds?.description)
                 FetchResult(FetchStatus.ERROR,
                     errorDescription = item?.asNds?.description)
             }
             Sitc.type.name -> {
+                logMissingFields(item?.__typename, "message" to item?.asSitc?.message)
                 FetchResult(FetchStatus.MESSAGE,
                     errorDescription = item?.asSitc?.message)
             }
